A BluetoothCloser can only ever be used successfully once. After a write that succeeds, the closing flag is never cleared, so a later close() on the same instance throws "Already in process of sending a BT close command!" even though nothing is pending. The flag also stays stuck if an unchecked exception escapes close() before the write is posted. A result reported more than once for the same request could repeat the outcome or clear the flag of a newer close(). The flag should mean only "a write is pending right now."

The closing flag is meant to reject a second close() while one write is pending. close() sets it to true before building the request. Only three paths set it back to false: the catch block for ModbusRequestGenerationException and NotAssociatedWithDeviceException, and CloseCallback.onFinished, which serves both onFailure and onUnsupported. onSuccess calls callback.onSuccess() and then the two disconnect() calls, but it never touches the flag. Once a write has succeeded, the instance is marked as closing for good.

This matters to callers that keep the closer. The commissioning presenter holds a BluetoothCloser in a field, connectionTask, and calls connectionTask.close() on it. If that presenter reconnects to a device and closes again through the same object, the second call throws a RuntimeException instead of sending the write. For example, with the present lines, a first close() whose write succeeds leaves closing at true, and a second close() throws "Already in process of sending a BT close command!". With the new lines, the first success clears the flag once its handling is done, so the second close() schedules another write 2000 ms later as usual.

The second gap is in close() itself. The catch only names the two checked exceptions. Anything unchecked thrown between closing = true and postDelayed leaves the flag set while the exception propagates. A null DeviceValue from getValueByIdentifier would throw a NullPointerException at updatePendingValue. So would a missing connected description. Today such a failure poisons the instance. I don't want to swallow these exceptions or report them through onError, because that would change what callers see. Instead I track whether the Runnable was actually posted and clear the flag in a finally block when it was not. The NullPointerException from that example still reaches the caller exactly as before, but afterwards closing is false. The existing reset and onError call in the catch stay in place and in the same order, so a listener that retries from onError still finds the flag already cleared.

I considered restructuring close() so that closing is set only after postDelayed returns. That fails: the guard has to be up before the request exists, and the callback attached by addListener resets the flag. The flag therefore has to be set early and rolled back on the early-exit paths, and a scheduled local plus finally expresses that directly.

For the success path, I clear the flag in a finally around the existing body rather than at its start. If I cleared it first, a listener calling close() from inside onSuccess would start a new write just before the Bluetooth and device connections are torn down. Clearing it last keeps close() rejected until the session is actually closed. The finally also ensures that an exception from either disconnect() cannot leave the flag stuck. The order of callback.onSuccess() and the two disconnect() calls does not change.

The third point comes from the listener type. CloseCallback implements RecurringRequestListener, and the name suggests the same request can probably report more than once. With the present lines, each report runs again. A repeated success would call callback.onSuccess() and both disconnect() calls a second time. A late failure for an old request would set closing to false even if a newer close() had since started its own write, which reopens the window the flag exists to close. I give each CloseCallback a handled field and a small method that returns true only for the first result. onFinished and onSuccess both return early when it returns false. Each close() creates a fresh CloseCallback, so this never blocks the outcome of a new request. Callers will notice one thing: each close() now produces at most one of onSuccess or onFailure.

Two comments have to change. The remark in close() says closing goes back to false only on failure, on unsupported, or when nothing can be scheduled. It now also resets after success. The comment beside closing = true refers to "the catch block below" putting the flag back, and that is no longer the only place. Both get reworded. The file header's description of the flag rejecting a second close() while one is pending remains accurate, and is now actually true.

A test should pin down several things. A closer whose write succeeds accepts a second close(). A closer whose value lookup throws an unchecked exception still propagates it and then accepts another close(). A second onSuccess or onFailure delivered to the same CloseCallback calls the listener only once and does not reset the flag for a later pending close(). A close() issued while one is pending still throws as it does today.

@@ -43,7 +43,8 @@
 	 */
 	public void close()
 	{
-		// closing goes back to false when the write fails or is unsupported, or when no write can be scheduled.
+		// closing goes back to false once the write reports its first outcome of any kind, or when no write
+		// can be scheduled.
 		if(closing)
 		{
 			// A second call fails loudly instead of queuing another write.
@@ -53,8 +54,9 @@
 		// In milliseconds, so the write is sent 2 s after close() returns.
 		final int disconnectDelay = 2000;
 
-		// Set before the calls that can throw, so the catch block below can put it back.
+		// Set before the calls that can throw, so it can be put back when no write gets posted.
 		closing = true;
+		boolean scheduled = false;
 		try
 		{
 			CallenexDeviceDescription desc = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
@@ -77,6 +79,7 @@
 					App.getInstance().getBluetoothConnectionManager().sendRequest(request);
 				}
 			}, disconnectDelay);
+			scheduled = true;
 		}
 		catch (ModbusRequestGenerationException | NotAssociatedWithDeviceException e)
 		{
@@ -85,15 +88,45 @@
 			closing = false;
 			callback.onError();
 		}
+		finally
+		{
+			// Unchecked exceptions skip the catch above; they must not leave every later close()
+			// rejected as if a write were still pending.
+			if(!scheduled)
+			{
+				closing = false;
+			}
+		}
 	}
 
 	private class CloseCallback implements RecurringRequestListener
 	{
+		// Set by the first result this request reports. Further results are ignored so that they
+		// neither repeat the outcome nor clear closing while a newer close() is pending.
+		private boolean handled = false;
+
+		/**
+		 * Returns true only for the first result reported to this callback.
+		 */
+		private boolean takeResult()
+		{
+			if(handled)
+			{
+				return false;
+			}
+			handled = true;
+			return true;
+		}
+
 		/**
 		 * Shared by failure and unsupported, which the listener cannot tell apart.
 		 */
 		private void onFinished()
 		{
+			if(!takeResult())
+			{
+				return;
+			}
 			closing = false;
 			callback.onFailure();
 		}
@@ -101,11 +134,23 @@
 		@Override
 		public void onSuccess(ModbusRequest request, RequestResult result)
 		{
-			callback.onSuccess();
+			if(!takeResult())
+			{
+				return;
+			}
+			try
+			{
+				callback.onSuccess();
 
-			// Only after a successful write are the session and the device's association closed.
-			App.getInstance().getBluetoothConnectionManager().disconnect();
-			App.getInstance().getDeviceConnectionManager().disconnect();
+				// Only after a successful write are the session and the device's association closed.
+				App.getInstance().getBluetoothConnectionManager().disconnect();
+				App.getInstance().getDeviceConnectionManager().disconnect();
+			}
+			finally
+			{
+				// Cleared last, so close() stays rejected until the session is torn down.
+				closing = false;
+			}
 		}
 
 		@Override
